A quick double tap on a screen handled by ClickDispatcher2 performs the action twice. On the note and invite-person screens two pop effects are sent, which can close the screen underneath as well. On the load and sign-in screens a second coroutine starts while the first is still running. A further tap within half a second of an accepted one should send no second pop. Taps made while a load or sign-in started by the same listener is still running should be ignored. Later taps must work normally, including a retry after a failure, and all other clicks should behave as they do today.

Each ClickDispatcher2 holds only a clickId and a target, and onClick runs the matching branch every time it is called. Nothing in the instance records that the same click has just been handled. For many actions that is harmless, but four branches start something that should not happen twice in a row: ids 11 and 21 send navigation.pop, id 20 launches loadCoroutine, and the else branch launches signInCoroutine.

The pop branches go wrong because sendViewEffect only hands an effect over. The screen probably disappears a little later, once the effect is handled and the transition runs, and until then the view can still receive taps. A second tap then sends a second pop, which would probably remove the screen below the note or invite screen. The user would end up one level further back than intended.

The load and sign-in branches have the same cause with a different duration. launch returns immediately, so onClick is finished long before the work is. A second tap launches another coroutine on the same view model, and two loads or two sign-ins then run side by side. Their results can arrive in either order, and a sign-in that runs twice may show its outcome twice.

These two cases need different guards. A coroutine has a precise end, because launch returns a Job, so I keep that Job in runningJob and ignore a click while isActive is true. A fixed delay would be wrong here, since it would let a second sign-in through on a slow connection and block a retry after a fast failure. A pop gives onClick no completion signal to check, so a short time window is the practical choice for it.

I considered a simple boolean that allows one pop per listener. It would cover the double tap, but it would leave a dead button if the pop were ever not carried out and the screen stayed open. With a window of 500 milliseconds the button recovers by itself. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not lengthen or shorten the window.

Take two taps on the note screen at elapsed times 10000 and 10120. Today both reach sendViewEffect, so two pops are sent. With the guard, the first tap finds lastPopTime null, stores 10000 and sends its pop. The second computes a difference of 120, which is below 500, and returns without doing anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. Ignored taps do not update lastPopTime, so steady tapping cannot keep the button blocked forever.

For sign-in, take one tap and a second one 200 milliseconds later, while signInCoroutine is still suspended. Today that gives two coroutines. With the guard, the second tap sees an active runningJob and returns. If the first attempt then fails or is cancelled, isActive becomes false and the next tap launches a fresh one, so retrying needs no extra reset code. If the coroutine happens to finish before launch returns, the stored Job is already inactive and blocks nothing. This relies on signInCoroutine and loadCoroutine suspending until their work is done, which their use inside launch suggests but which still has to be checked.

The guards sit in two small private functions, and only these four branches call them. I do not put one check at the top of onClick, because that would also swallow quick taps on actions where every tap may count, and the dispatcher cannot tell in general which those are. The neighbouring branches 10 and 23 also send view effects, but they do not pop the current screen, so I leave them as they are. Each instance has a single clickId, so it only ever uses one of the two new fields, and no case can block another.

Because the state lives in the listener, it lasts as long as the listener does. A screen that rebuilds its views probably creates a new listener, which starts with no memory of the earlier tap, so a load that outlives the old view could still be started again. Closing that gap would need state in the view models, which is a larger change than the double tap calls for. No locking is needed, since onClick runs on the main thread. The header comment and the onClick documentation have to mention the remembered state and the ignored clicks, because a reader would otherwise expect every click to reach its handler.

A test should pin down that two clicks inside the window send one pop and that a click at exactly 500 milliseconds sends another, for both ids 11 and 21. For id 20 and the sign-in branch, it should hold the coroutine suspended, click twice and expect one start, then complete or fail it and expect the next click to start a second one. The pop tests need a controllable SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from many screens through one listener. Each instance pairs an integer clickId
  * with a target object, and onClick casts target to the type that id expects, then calls that
- * screen's handler, usually on its view model. The id and target are fixed at construction, and no
- * state is shared between cases or instances. The caller must pass a target whose type matches the
- * id, or the cast throws ClassCastException when the click happens.
+ * screen's handler, usually on its view model. The id and target are fixed at construction. An
+ * instance also remembers its last pop and its running coroutine, so that a repeated tap does not
+ * start either one again. No state is shared between instances. The caller must pass a target whose
+ * type matches the id, or the cast throws ClassCastException when the click happens.
  */
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
 import browser.BrowserFragment
 import callback.ViewModelCallback
@@ -27,6 +29,7 @@
 import feedback.FeedbackFragment
 import filter.FilterFragment
 import actions.FilterAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.LaunchFragment
 import launcher.LaunchViewModel
@@ -56,11 +59,22 @@
 import torque.PlaceInfoFragment
 import torque.TorqueUnitAction
 
+// Time after an accepted pop during which further taps on the same listener are ignored.
+private const val POP_REPEAT_WINDOW_MS = 500L
+
 // Shared click listener; clickId selects which screen action runs on target.
 class ClickDispatcher2(val clickId: Int, val target: Any): View.OnClickListener {
+	// Elapsed realtime of the last accepted pop, or null before the first one.
+	private var lastPopTime: Long? = null
+
+	// The load or sign-in most recently started by this listener.
+	private var runningJob: Job? = null
+
 	/**
 	 * The clicked view is never read. Ids 0 through 27 each pick one handler, and any other value,
-	 * negative ones included, falls to the sign-in branch at the end.
+	 * negative ones included, falls to the sign-in branch at the end. The branches that pop a
+	 * screen ignore a click that closely follows an accepted one, and the branches that launch a
+	 * coroutine ignore clicks while it is still running.
 	 */
 	override fun onClick(view: View?) {
 		when (clickId) {
@@ -91,7 +105,9 @@
 			// bound to this view model.
 			9 -> (target as PurchaseFragment).viewModel.let { it.flowCoordinator.check(it.permissions.isGranted(), RetryOrderInfoAction(it)) }
 			10 -> (target as SelectTrackerFragment).viewModel.let { it.sendViewEffect(it.repository.selectTracker(it.context.getString(2131889753))) }
-			11 -> (target as NoteFragment).viewModel.let { it.sendViewEffect(it.navigation.pop) }
+			11 -> (target as NoteFragment).viewModel.let {
+				popUnlessRepeated { it.sendViewEffect(it.navigation.pop) }
+			}
 			12 -> (target as InventoryListFragment).viewModel.let {
 				// Only the Add and Scan targets act, so with any other selected target the click
 				// does nothing. Scan also needs access: with it the screen navigates to add-item,
@@ -155,9 +171,13 @@
 			}
 			19 -> (target as LaunchFragment).viewModel.onLaunch(LaunchViewModel.Mode.ONE)
 			// The load runs as a coroutine launched on the view model, so onClick returns
-			// immediately.
-			20 -> (target as LoadFragment).viewModel.let { it.launch { loadCoroutine(it) } }
-			21 -> (target as InvitePersonFragment).viewModel.let { it.sendViewEffect(it.navigation.pop) }
+			// immediately. Another click does nothing until that load has ended.
+			20 -> (target as LoadFragment).viewModel.let {
+				launchUnlessRunning { it.launch { loadCoroutine(it) } }
+			}
+			21 -> (target as InvitePersonFragment).viewModel.let {
+				popUnlessRepeated { it.sendViewEffect(it.navigation.pop) }
+			}
 			22 -> (target as FeedbackFragment).dismiss()
 			23 -> (target as SettingsFragment).viewModel.let { it.sendViewEffect(it.navigation.showSettings()) }
 			24 -> (target as StyleFragment).viewModel.let {
@@ -179,8 +199,35 @@
 					it.sendViewEffect(it.repository.browser(url))
 				}
 			}
-			else -> (target as LoginFragment).viewModel.let { it.launch { signInCoroutine(it) } }
+			else -> (target as LoginFragment).viewModel.let {
+				launchUnlessRunning { it.launch { signInCoroutine(it) } }
+			}
 		}
 	}
 
+	/**
+	 * Runs pop unless this listener already accepted one less than POP_REPEAT_WINDOW_MS ago.
+	 * Ignored clicks do not extend the window, so the button works again if the screen stays open.
+	 */
+	private fun popUnlessRepeated(pop: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastPopTime
+		if (last != null && now - last < POP_REPEAT_WINDOW_MS) {
+			return
+		}
+		lastPopTime = now
+		pop()
+	}
+
+	/**
+	 * Starts a job unless the previous one is still active. A job that completed, failed or was
+	 * cancelled does not block the next click.
+	 */
+	private fun launchUnlessRunning(start: () -> Job) {
+		if (runningJob?.isActive == true) {
+			return
+		}
+		runningJob = start()
+	}
+
 }
